The trusted Wi-Fi list shows each network's SSID and BSSID, but tapping a row does nothing. To check whether a trusted entry matches a particular access point, a user has to read the BSSID off the screen and retype it, which is slow and easy to get wrong with these long hex strings. Tapping an entry should copy that entry's BSSID to the clipboard and briefly show what was copied. Entries without a BSSID should be left alone. Deleting entries and how rows are displayed should not change.

The activity supplies the per-screen pieces that `BaseListActivity` asks for. `init` sets the action bar title. `deleteItem` and `deleteAllItems` forward to the view model. `onCreate` installs an adapter whose `onBindItem` puts `item.getSsid()` in `base_tv_11` and `item.getBssid()` in `base_tv_21`. Two hooks are left empty: `onItemClicked(Object item)` and `onAddItemClicked()`. The base class probably calls `onItemClicked` when a row is tapped. Because the body is empty, the tap currently has no effect.

The BSSID is the one value on this screen that a user may want to take elsewhere. `deleteItem` removes entries by BSSID, so it is what identifies a trusted entry. It is also a long colon-separated hex string that is tedious to retype. Copying it on tap fills an existing gap using an existing hook. The change touches nothing outside this activity, and it does not alter the deletion path or what `onBindItem` renders.

I considered making the tap open a dialog that offers to remove the entry. That would duplicate a delete flow the base class already drives through `deleteItem`. It would also need button and message text this file has no resources for. I also considered an add-current-network action in `onAddItemClicked`. The only view model methods used here are `getWifiList`, `removeWifi` and `clearTrustedWifi`, and I do not want to rely on any other view model call. A clipboard copy uses only platform APIs: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. It needs only new imports.

`onItemClicked` receives an `Object`. `deleteItem` casts its argument to `TrustedWifiEntry` without checking. For a tap handler I prefer an `instanceof` check that returns quietly, so an unexpected object is ignored rather than crashing. The actual work goes into a small private `copyBssid` helper at the end of the class. That keeps the overridden hook short and keeps the clipboard code in one place.

Edge cases come from the entry and the system. An entry whose BSSID is null or empty has nothing worth copying. Putting an empty string on the clipboard would silently wipe whatever the user had there, so the helper logs through `Logger.info` and returns. `getSystemService` can return null, for example on unusual device builds, so that case is checked too and also returns after logging. Only after both checks does the helper call `setPrimaryClip` with `ClipData.newPlainText`.

The clip needs a label, which the system may show to the user and which accessibility services may read. I add a private constant `CLIP_LABEL_BSSID` with the value "BSSID" next to `TAG`. That matches how the file already keeps its fixed strings as constants. For the confirmation I show a short toast containing the copied BSSID itself. I do not add new wording that would need a string resource, and seeing the exact value is arguably the most useful confirmation anyway.

Take an entry with SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff". Today, tapping its row calls the empty `onItemClicked`, and nothing happens. Afterwards, the clipboard holds "aa:bb:cc:dd:ee:ff" as plain text labelled "BSSID", and a short toast shows "aa:bb:cc:dd:ee:ff". Now take an entry whose `getBssid()` returns an empty string. Today nothing happens. Afterwards nothing happens either, except the info log line "copyBssid(): entry has no BSSID", and the clipboard keeps its previous contents.

Beyond the four new imports, the constant, the hook and the helper, the header comment at the top of the class needs a sentence. It currently describes only listing and deletion, and it should say that tapping a row copies its BSSID. Nothing else changes. `deleteItem`, `deleteAllItems`, the adapter binding and `observeItems` are untouched, and the activity's class name and public surface stay the same. Other screens start this activity with an intent set to `WtpTrustedWifiActivity.class`, so they keep working unchanged. One thing still has to be checked: whether the base class also routes taps to `onItemClicked` while a multi-select delete mode is active. If it does, a copy would fire during selection, and that mode should be looked at.

A test should tap a row whose entry has a known BSSID and assert that the primary clip's text equals that BSSID and that its label is "BSSID". It should also tap a row whose BSSID is empty and assert that a previously set clip is unchanged. Finally, calling `onItemClicked` with an object that is not a `TrustedWifiEntry` should throw nothing and leave the clipboard alone.

@@ -3,12 +3,17 @@
  * all of them, on top of BaseListActivity's list handling. onCreate gets the view model, installs
  * an adapter that renders each TrustedWifiEntry, and hands the model's list to observeItems. From
  * then on, deletions go through the view model, and the displayed rows follow whatever
- * observeItems receives.
+ * observeItems receives. Tapping a row copies that entry's BSSID to the clipboard so it can be
+ * compared against an access point elsewhere; entries without a BSSID are ignored.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.wifisecurity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelsavio.tmmspersonal.apac.R;
 import com.pelsavio.tmmssuite.core.sys.Logger;
@@ -23,6 +28,7 @@
 
 public class WtpTrustedWifiActivity extends BaseListActivity<TrustedWifiEntry> {
     private static final String TAG = "WtpTrustedWifiActivity";
+    private static final String CLIP_LABEL_BSSID = "BSSID";
 
     private TrustedWifiViewModel viewModel;
 
@@ -35,6 +41,10 @@
 
     @Override
     protected void onItemClicked(Object item) {
+        if (!(item instanceof TrustedWifiEntry)) {
+            return;
+        }
+        copyBssid((TrustedWifiEntry) item);
     }
 
     @Override
@@ -77,4 +87,20 @@
 
         observeItems(viewModel.getWifiList());
     }
+
+    private void copyBssid(TrustedWifiEntry entry) {
+        String bssid = entry.getBssid();
+        // An empty clip would overwrite whatever the user had copied, so skip entries without a BSSID.
+        if (bssid == null || bssid.isEmpty()) {
+            Logger.info(TAG, "copyBssid(): entry has no BSSID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.info(TAG, "copyBssid(): clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BSSID, bssid));
+        Toast.makeText(this, bssid, Toast.LENGTH_SHORT).show();
+    }
 }
